The dongle configuration object only ever knows one copy of the registers, so it cannot tell a real edit from a round trip. The changed state is never cleared after the dongle thread writes the values, so later save requests are queued with nothing new to write. Setting a byte back to its original value still counts as a change, and some word writes count as changes even when the stored bytes are the same. Pending edits cannot be thrown away, and nobody can ask which registers differ from the dongle. The class should track what the dongle holds and report real differences.

Today the class holds one 127-byte array, configData, and a boolean changed. Every setter sets changed to true when it thinks it altered something, and only initLoadedConfiguration ever sets it back to false. saveConfiguration queues a save whenever changed is true. So the flag means "something was written since the last load", not "the working copy differs from what the dongle holds". Those two meanings come apart in several ordinary situations, and the object has no way to get them back together because it has nothing to compare against.

The first situation is after a save. The dongle thread takes the save flag, writes the values, and then has no way to tell this object that the dongle is now up to date. changed stays true until the next load, so every later call to saveConfiguration queues another save even when the user has edited nothing. The comment in saveConfiguration even says that changed is cleared only by initLoadedConfiguration, so this is the design, not an oversight in one branch.

The second situation is an edit that is undone by hand. If byte 5 was loaded as 0x10, setConfigByte(5, 0x12) sets changed, and setConfigByte(5, 0x10) leaves it set, although the working copy is identical to the dongle again. The third is inside setConfigWord: it compares getConfigWord(index) with the int value before writing. getConfigWord sign-extends the high byte, so with 0x00,0x80 stored at index 0 it returns -32768, and setConfigWord(0, 0x8000) sees 32768 as different, writes the very same two bytes and sets changed. Any value whose bits above the low 16 are not just a sign extension of bit 15 does the same, because those bits are dropped when storing but take part in the comparison.

The cleanest fix is to keep a second array, dongleData, holding what the dongle is known to contain: filled by initLoadedConfiguration and refreshed when the thread confirms a save. changed then becomes a derived fact: true exactly when configData and dongleData differ somewhere. A private updateChangedFlag scans the 127 bytes and sets changed accordingly. That is cheap enough to run after every setter, and it removes the need for each setter to guess whether it altered anything. The setters simply store and recompute, which fixes the sign-extension case in setConfigWord without touching the comparison logic at all.

I considered keeping a per-byte dirty bitmap instead. It would record which bytes were touched, but it cannot notice that a byte went back to its old value without also storing the old value, at which point it is the second array anyway. A counter of changed bytes maintained incrementally would avoid the scan, but it is easy to get wrong across setConfigArray and the word setter, and 127 comparisons under a lock cost nothing next to the SPI traffic that follows a save.

For the save confirmation I want the thread to pass in the array it actually wrote, not just say "done". The thread probably fetches the values with getConfiguration, releases the lock, and writes over SPI. If the user edits a byte while that write runs and the confirmation simply copied configData into dongleData, the new edit would be treated as saved although the dongle never received it. Taking the written array as an argument, with the same size check as initLoadedConfiguration, makes the confirmation describe exactly what reached the dongle; any edit made during the write remains a difference and keeps changed true.

Discarding edits follows directly from having the second copy: copy dongleData back into configData and clear changed. I also clear mustSave there. A save queued before the discard would now write the dongle's own values back to it, which is pointless, and clearing it mirrors how loadConfiguration already drops a pending save. If the thread has already taken the flag, the write it performs is of values the dongle holds, so nothing is lost.

For inspection I add hasUnsavedChanges, isConfigByteChanged, getChangedIndexes and getSavedConfigByte. They follow the failure conventions the class already uses: the byte getter returns 0xFF cast to a byte, which is -1, when not loaded or out of range, the boolean query returns false in those cases, and the list returns null when not loaded and an empty list when nothing differs, matching how getConfigArray distinguishes null from empty.

initLoadedConfiguration no longer goes through setConfigArray. It copies the incoming array into both configData and dongleData directly and sets changed to false. The old comment about setting loaded first because setConfigArray checks it becomes false and must be rewritten; the size check and the fact that another size is ignored stay as they are. Going through setConfigArray would now also recompute changed against a stale dongleData, which is why the direct copy is the honest version.

The comment in saveConfiguration must change too: changed is now cleared by a load, by a confirmed save, by a discard, or by setting every edited byte back. The loadConfiguration comment gains a note that unconfirmed edits are replaced when the fresh copy arrives, which was always true but matters more now that edits can be inspected. The class comment describes the two copies.

Locking stays as it is. The existing code already calls getConfigWord from inside setConfigWord and setConfigArray from inside initLoadedConfiguration while holding the access lock, so acquireAccess is presumably reentrant; the new helper is private and always called with the lock held, so it does not take it itself.

Callers keep working. The constructor still takes no arguments and allocates the arrays, every existing getter returns what it returned before, and the setters store the same bytes. The only observable differences are in when changed is true and therefore when saveConfiguration queues a save: fewer spurious saves, never a missed one for a real byte difference. The new methods are public on the class; whether IBteInternalDongle should carry them still has to be checked, and the dongle thread has to call the confirmation after each successful write, otherwise dongleData stays at the loaded values and a byte set back to its loaded value would look unchanged.

Edge cases worth noting: setConfigArray with an empty list at index 127 passes the existing bound check as before and now just recomputes changed, which is harmless. A confirmation before anything is loaded, or with a wrong-sized array, does nothing. Null elements in an array still fail on unboxing exactly as setConfigArray did before.

A test should load a known array, set a byte and set it back and check that saveConfiguration leaves getSaveFlag false; load 0x00,0x80 at index 0, call setConfigWord(0, 0x8000) and check hasUnsavedChanges is false; edit, confirm with the array from getConfiguration, then edit again before a second confirmation with the earlier array, and check that getChangedIndexes lists only the second edit; and check that discardChanges restores the loaded bytes and clears a pending save.

@@ -3,14 +3,18 @@
 import java.util.ArrayList;
 
 /**
- * Holds a 127-byte copy of the dongle's configuration registers, plus request flags polled by the
- * dongle thread. Getters return their failure value and setters do nothing until
- * initLoadedConfiguration has accepted a full array.
+ * Holds two 127-byte copies of the dongle's configuration registers, plus request flags polled by
+ * the dongle thread. The working copy is what the getters and setters use; the second copy is what
+ * the dongle is known to hold, as last loaded or confirmed saved. The configuration counts as
+ * changed exactly while the two copies differ. Getters return their failure value and setters do
+ * nothing until initLoadedConfiguration has accepted a full array.
  */
 public class BteInternalDongle extends BteInternalBeacon implements IBteInternalDongle {
     private static final int    WXS_SPI_CONFIG_ARRAY_SIZE = 127;
 
     private byte[]              configData;
+    // What the dongle is known to hold: the last loaded values, updated by confirmed saves
+    private byte[]              dongleData;
     private boolean             changed;
     private boolean             loaded;
     private boolean             mustSave;
@@ -20,6 +24,7 @@
     public BteInternalDongle()
     {
         configData = new byte[WXS_SPI_CONFIG_ARRAY_SIZE];
+        dongleData = new byte[WXS_SPI_CONFIG_ARRAY_SIZE];
     }
 
     // Set flag requiring a read of the register values from the dongle
@@ -28,6 +33,8 @@
     {
         acquireAccess();
         // A load request cancels any pending save, so a save queued before this is dropped.
+        // Edits not yet confirmed as saved are replaced when the thread hands the fresh copy to
+        // initLoadedConfiguration.
         mustLoad = true;
         mustSave = false;
         releaseAccess();
@@ -38,8 +45,10 @@
     public void saveConfiguration()
     {
         acquireAccess();
-        // A save is queued only after a setter actually changed a byte, and it cancels a pending
-        // load. changed is not cleared here, only by initLoadedConfiguration.
+        // A save is queued only while at least one byte differs from what the dongle is known to
+        // hold, and it cancels a pending load. changed is not cleared here; it is cleared by
+        // initLoadedConfiguration, confirmSavedConfiguration, discardChanges, or by setting every
+        // edited byte back to the dongle's value.
         if ( changed ) { mustSave = true; mustLoad = false; }
         releaseAccess();
     }
@@ -128,18 +137,18 @@
     }
 
     // set the value of a configuration byte for the given index
-    // if the value is different set the changed flag and then
-    // the dongle thread can save the changes. Nothing happens if
-    // the register values have not been loaded
+    // the changed flag is then recomputed against the dongle's values,
+    // so setting a byte back to what the dongle holds clears it again.
+    // Nothing happens if the register values have not been loaded
     @Override
     public void setConfigByte(int index, byte value)
     {
         acquireAccess();
 
         if ( loaded ) {
-            if ((index >= 0) && (index < WXS_SPI_CONFIG_ARRAY_SIZE) && (configData[index] != value)) {
+            if ((index >= 0) && (index < WXS_SPI_CONFIG_ARRAY_SIZE)) {
                 configData[index] = value;
-                changed = true;
+                updateChangedFlag();
             }
         }
 
@@ -147,21 +156,22 @@
     }
 
     // set the value of a configuration word for the given index
-    // if the value is different set the changed flag and then
-    // the dongle thread can save the changes. Nothing happens if
-    // the register values have not been loaded
+    // the changed flag is then recomputed against the dongle's values,
+    // so setting a word back to what the dongle holds clears it again.
+    // Nothing happens if the register values have not been loaded
     @Override
     public void setConfigWord(int index, int value)
     {
         acquireAccess();
 
         if ( loaded ) {
-            if ((index >= 0) && ((index+1) < WXS_SPI_CONFIG_ARRAY_SIZE) && (getConfigWord(index) != value)) {
+            if ((index >= 0) && ((index+1) < WXS_SPI_CONFIG_ARRAY_SIZE)) {
                 // Uses the same layout as getConfigWord. Bits of value above the low 16 are
-                // dropped.
+                // dropped. changed is recomputed from the stored bytes, so writing the bytes
+                // already stored does not mark anything as changed.
                 configData[index] = (byte) (value & 0xFF);
                 configData[index+1] = (byte) (value >> 8);
-                changed = true;
+                updateChangedFlag();
             }
         }
 
@@ -169,9 +179,9 @@
     }
 
     // set the value of a configuration byte array for a given index
-    // for each byte if the value is different set the changed flag and then
-    // the dongle thread can save the changes. Nothing happens if
-    // the register values have not been loaded
+    // the changed flag is then recomputed against the dongle's values,
+    // so bytes set back to what the dongle holds no longer count.
+    // Nothing happens if the register values have not been loaded
     @Override
     public void setConfigArray(int index, ArrayList<Byte> array)
     {
@@ -180,21 +190,19 @@
         if ( loaded ) {
             if ((index >= 0) && (((index+array.size())-1) < WXS_SPI_CONFIG_ARRAY_SIZE)) {
                 for (int i=0; i<array.size(); i++) {
-                    if (configData[index+i] != array.get(i)) {
-                        configData[index+i] = array.get(i);
-                        changed = true;
-                    }
+                    configData[index+i] = array.get(i);
                 }
-            }
-        }
-
-        releaseAccess();
-    }
-
-    // Set the entire configuration to the loaded values. This does not
-    // set the changed flag when storing the values so that if the thread
-    // then uses setXXXX functions it will determine if the value has
-    // actually changed before setting the changed flag
+                updateChangedFlag();
+            }
+        }
+
+        releaseAccess();
+    }
+
+    // Set the entire configuration to the loaded values. The values are
+    // stored both as the working copy and as the copy the dongle is known
+    // to hold, so the setXXXX functions then compare against them to
+    // determine whether anything has actually changed
     //
     // Note that all endian translations should have been done before calling
     // this function so that the values are neutral only need the format of
@@ -204,12 +212,14 @@
     {
         acquireAccess();
 
-        // Any other size is ignored and loaded keeps its old value. loaded is set first because
-        // setConfigArray does nothing until it is true. changed is cleared afterwards so the
-        // initial copy does not count as an edit.
+        // Any other size is ignored and loaded keeps its old value. Both copies receive the same
+        // values, so any edits not yet confirmed as saved are replaced and changed is cleared.
         if ( config.size() == WXS_SPI_CONFIG_ARRAY_SIZE ) {
             loaded = true;
-            setConfigArray(0,config);
+            for (int i=0; i<WXS_SPI_CONFIG_ARRAY_SIZE; i++) {
+                configData[i] = config.get(i);
+                dongleData[i] = config.get(i);
+            }
             changed = false;
         }
 
@@ -229,6 +239,117 @@
         releaseAccess();
 
         return config;
+    }
+
+    // Record that the dongle thread has written the given values to the dongle.
+    // The thread passes the array it actually sent, as returned by getConfiguration
+    // when it started the save, so an edit made while the save was in progress
+    // stays marked as changed. Nothing happens if the values have not been loaded
+    // or the array is not a full configuration
+    public void confirmSavedConfiguration(ArrayList<Byte> saved)
+    {
+        acquireAccess();
+
+        if ( loaded && (saved.size() == WXS_SPI_CONFIG_ARRAY_SIZE) ) {
+            for (int i=0; i<WXS_SPI_CONFIG_ARRAY_SIZE; i++) {
+                dongleData[i] = saved.get(i);
+            }
+            updateChangedFlag();
+        }
+
+        releaseAccess();
+    }
+
+    // Throw away the edits made since the last load or confirmed save by copying
+    // the dongle's values back into the working copy. A pending save request is
+    // dropped as there is nothing left to write. Nothing happens if the values
+    // have not been loaded
+    public void discardChanges()
+    {
+        acquireAccess();
+
+        if ( loaded ) {
+            System.arraycopy(dongleData, 0, configData, 0, WXS_SPI_CONFIG_ARRAY_SIZE);
+            changed = false;
+            mustSave = false;
+        }
+
+        releaseAccess();
+    }
+
+    // Returns true if at least one byte of the working copy differs from the
+    // values the dongle is known to hold
+    public boolean hasUnsavedChanges()
+    {
+        boolean    status;
+
+        acquireAccess();
+        status = changed;
+        releaseAccess();
+
+        return status;
+    }
+
+    // Returns true if the byte at the given index differs from the value the
+    // dongle is known to hold. Returns false if the values are not loaded or the
+    // index is invalid
+    public boolean isConfigByteChanged(int index)
+    {
+        boolean    status = false;
+
+        acquireAccess();
+
+        if ( loaded ) {
+            if ((index >= 0) && (index < WXS_SPI_CONFIG_ARRAY_SIZE)) {
+                status = (configData[index] != dongleData[index]);
+            }
+        }
+
+        releaseAccess();
+
+        return status;
+    }
+
+    // Get the value the dongle is known to hold at the given index, ignoring any
+    // unsaved edit. Returns -1 if the values are not loaded or the index is invalid
+    public byte getSavedConfigByte(int index)
+    {
+        acquireAccess();
+
+        byte    valueByte = (byte) 0xFF;
+
+        if ( loaded ) {
+            if ((index >= 0) && (index < WXS_SPI_CONFIG_ARRAY_SIZE)) {
+                valueByte = dongleData[index];
+            }
+        }
+
+        releaseAccess();
+
+        return valueByte;
+    }
+
+    // Returns the indexes whose working value differs from the dongle's, in
+    // ascending order. The list is empty when nothing has changed and null if the
+    // values are not loaded
+    public ArrayList<Integer> getChangedIndexes()
+    {
+        ArrayList<Integer>    indexes = null;
+
+        acquireAccess();
+
+        if ( loaded ) {
+            indexes = new ArrayList<Integer>();
+            for (int i=0; i<WXS_SPI_CONFIG_ARRAY_SIZE; i++) {
+                if (configData[i] != dongleData[i]) {
+                    indexes.add(i);
+                }
+            }
+        }
+
+        releaseAccess();
+
+        return indexes;
     }
 
     @Override
@@ -304,4 +425,17 @@
 
         return status;
     }
+
+    // Recompute the changed flag by comparing the working copy with the values
+    // the dongle is known to hold. Callers hold the access lock
+    private void updateChangedFlag()
+    {
+        changed = false;
+        for (int i=0; i<WXS_SPI_CONFIG_ARRAY_SIZE; i++) {
+            if (configData[i] != dongleData[i]) {
+                changed = true;
+                break;
+            }
+        }
+    }
 }
